A placed piece of furniture can only get its look from a whole item (setFrom), from another piece (copyLook), or have its material swapped. Nothing recolours its wool alone, nothing returns it to its uncustomised look, and code that needs to know whether it has a look of its own has nowhere to ask. Every call also marks the piece dirty and sends a block update, even when the look stays the same, and the client re-renders after every load. Wanted: recolouring, resetting, and one save and sync per real change of look, with none when nothing changed.

The block entity holds two nullable fields, `material` and `wool`. Null means "fall back": `material()` reads the blockstate's wood property, and `wool()` returns `DEFAULT_WOOL`. Null fields are not written on save, so an uncustomised piece stores no keys. That fallback scheme is the point of the class, and I want to keep it exactly as it is.

The weak spot is how the look changes. There are three public ways in: `setFrom`, `copyLook` and `setMaterial`. The first two assign both fields and then call `setMaterial(material)`, which assigns `material` again. `setMaterial` is the only place that marks the entity changed and pushes a block update with flag 3 when a server-side level is attached. So wool can only change as a side effect of a call that is, by name, about the material. A caller that wants to re-dye a bed has to set the material to what it already is, or build an item stack.

There is also no way back to the uncustomised state. `setMaterial(null)` clears the material, but the wool stays. `copyLook` turns fallbacks into explicit values on purpose, as its comment says. A piece that has been customised cannot give up its wool key again except through a load with a tag that lacks it.

`setMaterial` also never checks whether anything changed. Calling `setMaterial(diorite)` on a piece that already holds diorite still calls `m_6596_()` and still sends the block update. On the client, `m_142466_` always calls `requestModelDataUpdate()` and sends the flag-8 block update, even when the incoming tag holds the same material and wool the entity already has. These are redundant saves and redundant re-renders. Once recolouring exists, a player clicking the same dye again would cause them often.

My plan is to put one method under all of this. `applyLook(material, wool)` compares both raw fields to the new values. If both match it returns false and does nothing. Otherwise it assigns both, marks the entity changed, and sends the update once. The update itself moves into a private `sendLookUpdate()`, which keeps the exact condition and flag that `setMaterial` uses now. The comment about the condition moves with it.

Then each public entry point becomes a one-liner on top of `applyLook`. `setMaterial(m)` becomes `applyLook(m, wool)`, so it keeps the current wool, as it does today. `setFrom` passes `materialOf(stack)` and `woolOf(stack)` straight through. `copyLook` passes `from.material()` and `from.wool()`, so copying still makes fallbacks explicit, and its comment stays true. The new `setWool(c)` is `applyLook(material, c)`. The new `resetLook()` is `applyLook(null, null)`. Both new methods return whether anything changed, so block code that handles dyeing can decide whether to use up the dye or play a sound. The old comment in `setFrom` about the order of assignment no longer applies, because both fields are set before anything is marked or sent. I replace it with one that says so.

I considered a separate `setWool` that sets the field and calls its own copy of the mark-and-send code. That would give three places doing the same bookkeeping, each one free to drift. Another option was to keep `setMaterial` as the hub and make `setWool` call `setMaterial(material)`. That keeps the awkward pattern of setting the material in order to publish the wool. It also cannot skip unchanged updates, because `setMaterial` only sees one of the two fields. One method that takes both values is the only place that can answer "did the look change" correctly.

The comparison uses the raw fields, not the fallback-resolved values. That matters. A null wool and an explicit `RED` look the same, but they save differently: one writes no key, the other writes `"red"`. Treating them as equal would make `copyLook` from an uncustomised piece a no-op in some cases, when today it turns the fallback into an explicit value. `wool` is an enum, so `==` is enough. `material` is a `ResourceLocation`, so it needs `Objects.equals` to handle null on either side, which means importing `java.util.Objects`.

Here are two worked examples. Take a piece holding diorite with null wool. Today `setMaterial(diorite)` leaves both fields as they were but still marks the entity dirty and sends a flag-3 update. Under the new lines, `applyLook(diorite, null)` sees both fields equal and returns false, with no mark and no update. Now call `setWool(BLUE)` on the same piece. There is no equivalent today. Under the new lines it becomes `applyLook(diorite, BLUE)`: `wool` becomes BLUE, `material` stays diorite, and one update goes out. After that, `resetLook()` sets both back to null. On the next save neither key is written, and `material()` once again follows the blockstate's wood.

On the client side, `m_142466_` now remembers the old material and wool before it parses the tag. It asks for a model data refresh and the flag-8 re-render only when either value differs. A first load from chunk data starts from nulls, so a customised piece still triggers the refresh. A tag that only repeats what is already there no longer rebuilds the model. The rule that a missing key resets the field stays unchanged, and so does the parsing.

I also add `isCustomised()`, which is true when either field is non-null, and `getModelData` uses it in place of its inline null check. The result is the same: `ModelData.EMPTY` when both are null, and otherwise both keys filled with fallbacks where needed. Code that later decides whether to drop a plain item or one carrying a look can now ask the entity directly.

There is one caller-visible difference, and the task asks for it: repeating the same look no longer marks the entity dirty or sends an update. The test that calls `setMaterial` with diorite on a fresh entity still sees a change from null to diorite, so the material stays and reads back as "diorite". The double bed's placement calls `setFrom` on each cell, and that still applies whatever the stack carries. If the stack carries nothing and the fields are already null, skipping the update is harmless, because there is nothing new to sync. One thing I still have to check: if any subclass overrides `setMaterial` to hook material changes, `setFrom` and `copyLook` no longer route through it. I think that is probably not the case, since `BigFurnitureBlockEntity` seems to keep its own `material`, but I should confirm it.

A test should pin down the following. `setWool` changes only the wool and returns true. The same call again returns false. `resetLook` on a customised piece brings `material()` back to the blockstate's wood and `wool()` back to `DEFAULT_WOOL`, and `isCustomised()` becomes false. `copyLook` from an uncustomised piece still leaves explicit values, so `isCustomised()` is true afterwards. A save after `resetLook` should contain neither the material key nor the wool key.

The stored format does not change. The keys, their string forms, and the rule that null fields are omitted all stay the same, so existing worlds load exactly as before.

@@ -3,6 +3,8 @@
 import com.peldavik.rimcraft.item.FurnitureItem;
 import com.peldavik.rimcraft.registry.RimBlocks;
 import com.peldavik.rimcraft.work.FurnitureMaterials;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -54,15 +56,26 @@
         return wool == null ? DEFAULT_WOOL : wool;
     }
 
+    /** Re-dye this piece's wool, keeping its material. Null goes back to
+     *  the default and stops storing a colour.
+     *  @return whether the wool actually changed */
+    public boolean setWool(@Nullable DyeColor newWool) {
+        return applyLook(material, newWool);
+    }
+
+    /** Whether this piece carries a material or wool of its own rather
+     *  than only the fallbacks. */
+    public boolean isCustomised() {
+        return material != null || wool != null;
+    }
+
     /** Everything that decides how this piece looks, off the item it
      *  became. */
     @Override
     public void setFrom(ItemStack stack) {
-        // Wool is assigned before setMaterial, so whatever setMaterial marks or sends already
-        // carries the new wool.
-        material = FurnitureItem.materialOf(stack);
-        wool = FurnitureItem.woolOf(stack);
-        setMaterial(material);
+        // Material and wool are applied together, so at most one save mark and one block update
+        // go out, and both already carry the new look.
+        applyLook(FurnitureItem.materialOf(stack), FurnitureItem.woolOf(stack));
     }
 
     public FurnitureBlockEntity(BlockPos pos, BlockState state) {
@@ -78,9 +91,14 @@
     public void copyLook(FurnitureLook from) {
         // from.material() and from.wool() may return fallbacks. Copying turns those into explicit
         // values that are then saved.
-        material = from.material();
-        wool = from.wool();
-        setMaterial(material);
+        applyLook(from.material(), from.wool());
+    }
+
+    /** Drop any material and wool of this piece's own, so it shows the
+     *  blockstate's wood and the default wool again.
+     *  @return whether the look actually changed */
+    public boolean resetLook() {
+        return applyLook(null, null);
     }
 
     @Override
@@ -91,9 +109,30 @@
                 ? state.m_61143_(FurnitureBlock.WOOD) : FurnitureBlock.Wood.OAK);
     }
 
+    /** Change this piece's material, keeping its wool. Null goes back to
+     *  the blockstate's wood. */
     public void setMaterial(@Nullable ResourceLocation newMaterial) {
+        applyLook(newMaterial, wool);
+    }
+
+    /**
+     * Set material and wool in one go. Nothing happens if both already
+     * hold those values; otherwise the piece is marked for saving and one
+     * block update sends the new look on.
+     * @return whether anything changed
+     */
+    public boolean applyLook(@Nullable ResourceLocation newMaterial, @Nullable DyeColor newWool) {
+        // Raw fields are compared, so a null wool and an explicit RED count as different: they
+        // save differently.
+        if (Objects.equals(material, newMaterial) && wool == newWool) return false;
         material = newMaterial;
+        wool = newWool;
         m_6596_();
+        sendLookUpdate();
+        return true;
+    }
+
+    private void sendLookUpdate() {
         // The block update is only sent when a level is attached and its flag is false.
         if (f_58857_ != null && !f_58857_.f_46443_) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
@@ -113,10 +152,14 @@
         super.m_142466_(nbt);
         // Fields without a key are cleared, so a tag lacking "material" or "wool" resets that
         // field rather than keeping the old one.
+        ResourceLocation oldMaterial = material;
+        DyeColor oldWool = wool;
         material = nbt.m_128441_("material") ? ResourceLocation.m_135820_(nbt.m_128461_("material")) : null;
         wool = nbt.m_128441_("wool")
                 ? DyeColor.m_41057_(nbt.m_128461_("wool"), null) : null;
-        if (f_58857_ != null && f_58857_.f_46443_) {
+        // Only a look that really changed asks the client to rebuild the model and re-render.
+        boolean changed = !Objects.equals(oldMaterial, material) || oldWool != wool;
+        if (changed && f_58857_ != null && f_58857_.f_46443_) {
             requestModelDataUpdate();
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 8);
         }
@@ -139,7 +182,7 @@
     @Override
     public ModelData getModelData() {
         // Once either field is set, both keys are filled, the unset one with its fallback.
-        if (material == null && wool == null) return ModelData.EMPTY;
+        if (!isCustomised()) return ModelData.EMPTY;
         return ModelData.builder()
                 .with(MATERIAL, material()).with(WOOL, wool()).build();
     }
